The dismissable header only looks right when its parent gives it a bounded height. Inside a vertically scrolling page, the colored band shrinks to just enough room for the close icon, because there is no maximum height to take a third of. The header should also work on scrolling pages: when the incoming height is unbounded, the band should be about a third of the window height, so it looks the same as on a fixed page. Pages that already give it a bounded height must keep exactly the band they have today, and calls to DismissHeader must not need to change.

The band gets its height from fillMaxHeight(0.33f), which multiplies the incoming maximum height by the fraction. That works when the Column is given a finite height. A vertically scrolling parent measures its children with an infinite maximum height, and there fillMaxHeight leaves the constraints as they are. The Box then wraps its content, so the band is only as tall as the close icon and whatever padding surrounds it. The present comment above the Box admits that the fraction has no effect in that case, but nothing makes up for it.

What is missing is a second reference height for the unbounded case. The header is meant for a full-screen page, so the natural substitute is the height of the window. LocalConfiguration offers that as screenHeightDp, and applying the same fraction to it gives a scrolling page nearly the same band as a fixed page that fills the window. I put the fraction in one constant, BAND_HEIGHT_FRACTION, because two separate copies of 0.33f could drift apart and make the two kinds of page look different.

To apply the fallback only when it is needed, I chain defaultMinSize after fillMaxHeight. defaultMinSize sets its minimum only when the incoming minimum is zero. With a bounded height, fillMaxHeight has already fixed both minimum and maximum to the computed fraction, so the fallback is ignored. With an unbounded height, the Column passes a minimum of zero, fillMaxHeight does not touch it, and the fallback becomes the minimum. The order matters: with defaultMinSize first, the two modifiers would no longer express "fraction first, fallback otherwise", so the helper's comment says how they depend on each other.

I considered BoxWithConstraints, which would let me branch explicitly on whether the height is bounded. It brings in subcomposition and does not support intrinsic measurements, which is a lot to pay for one height. A plain heightIn with a minimum after fillMaxHeight would also work, because it stays within the fixed height set in the bounded case, but it says less clearly that it is a fallback. I also decided against a height parameter on DismissHeader. Every scrolling caller would have to work out the same number, and a parameter after onClose would break calls that pass onClose as a trailing lambda. Keeping the signature avoids both problems.

Take a window that is 800dp tall. In a parent with a bounded maximum height of 800dp, the band is 264dp under the present lines and stays 264dp under the new ones, apart from rounding to whole pixels. If the parent offers only 600dp, the band is 198dp in both cases, because the window height plays no part once the constraint is finite. In a scrolling parent, the present lines give a band as tall as its content, while the new lines give 264dp.

A few edge cases follow from the fallback being a minimum and not a fixed height. In a short window, for example 360dp in landscape, it comes to about 119dp, and the band can still grow if its content needs more. If screenHeightDp is undefined, its value is 0, so the fallback is 0dp and the band wraps its content as it does now. Reading LocalConfiguration.current also means that a new configuration, such as one after a rotation, recomposes the header with the new window height. The opening comment of the file and the comment above the Box both need to describe the unbounded case correctly.

A UI test should place the header in a vertically scrolling parent and check that its total height is a third of the window, by the same fraction, plus the 48dp strip below the band. A second test should use a bounded parent whose height differs from the window and check that the band follows the parent. That second case would catch the fallback leaking into pages that already work. Both should allow for pixel rounding.

@@ -1,7 +1,9 @@
 /*
  * Draws a dismissable header for a full-screen page. It lays out a colored band that fills a third
  * of the available height, with a close icon in its top-start corner, followed by a blank 48dp
- * strip. Tapping the icon calls onClose, and the composable keeps no state of its own.
+ * strip. Where the available height is unbounded, such as on a vertically scrolling page, the band
+ * takes a third of the window height instead. Tapping the icon calls onClose, and the composable
+ * keeps no state of its own.
  */
 package com.garvevel.fantasy.home.pickem.v2.success.ui.content.entrysubmitted
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,20 +26,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.garvevel.android.designsystem.theme.primitives.VarsityHighlightColors
 import com.garvevel.fantasy.design.style.Dimens
 import com.garvevel.fantasy.design.style.LocalEmptyStateStyle
 
+// Share of the available height, or of the window height as a fallback, that the band takes up.
+private const val BAND_HEIGHT_FRACTION = 0.33f
+
+/**
+ * Gives the band its share of the incoming max height, or at least [unboundedHeight] when the
+ * incoming height is unbounded.
+ *
+ * The order matters: with a bounded height, fillMaxHeight sets a fixed height, and defaultMinSize
+ * then does nothing because it only replaces a min height of zero. With an unbounded height,
+ * fillMaxHeight has no effect and defaultMinSize supplies the min height.
+ */
+private fun Modifier.bandHeight(unboundedHeight: Dp): Modifier = this
+    .fillMaxHeight(BAND_HEIGHT_FRACTION)
+    .defaultMinSize(minHeight = unboundedHeight)
+
+/** The band's share of the current window height. */
+@Composable
+private fun windowBandHeight(): Dp =
+    (LocalConfiguration.current.screenHeightDp * BAND_HEIGHT_FRACTION).dp
+
 @Deprecated("Used in a deprecated DMLActivity")
 @Composable
 fun DismissHeader(onClose: () -> Unit) {
     Column {
-        // fillMaxHeight(0.33f) takes a third of the Column's incoming max height; when the height
-        // is unbounded, such as inside a vertically scrolling parent, the fraction has no effect.
+        // The band takes a third of the Column's incoming max height; when the height is unbounded,
+        // such as inside a vertically scrolling parent, it takes a third of the window height.
         Box(
             modifier = Modifier
-                .fillMaxHeight(0.33f)
+                .bandHeight(unboundedHeight = windowBandHeight())
                 .fillMaxWidth(1f)
                 .background(Color(VarsityHighlightColors.highlight2.toULong()), RectangleShape)
         ) {
